OneTimeVerticalShimmer should play its sweep once, but whether it does depends on when the width arrives. If sizePacked already holds a real width in the first composition, the highlight never appears. After a finished sweep, a box that grows to several times its width shows a stationary tint inside it before the tint drifts out, and a width that drops to zero and returns triggers a second sweep. Play the sweep exactly once each time the composable enters composition, starting when a non-zero width is available, and let later size changes neither replay nor reveal it. Parameters and default timing stay as they are.

The sweep is driven by shimmerX, which is the animated x coordinate of the gradient's end point. At present animateFloatAsState takes the pixel target directly: the width from the upper 32 bits of sizePacked, multiplied by eight through extendSizeToHideAfterShimmer. animateFloatAsState uses its first target as its initial value and only animates when the target changes afterwards. The sweep therefore depends on the caller passing a zero width first and the real width later.

A caller that measures its content and starts from an empty size probably gets the sweep, because the target goes from 0 to a positive number. A caller that already knows the size gets nothing. With a width of 100 in the first composition, shimmerX is 800 from the start. The five gradient colors spread evenly from 0 to shimmerX, so the tint lies between 200 and 600 and the box, which ends at 100, stays untinted. No error hints at this; the effect is simply absent.

The same coupling causes trouble after the sweep. Suppose the sweep has finished at width 100 and the box then grows to 400. The target becomes 3200, but the animated value is still 800 and the tween waits delayMillis, 800 by default, before moving. During that wait the tint between 200 and 600 overlaps the right half of the box and peaks exactly at its right edge. A width that falls to zero and comes back also sends the target to 0 and up again, which produces another sweep from something named one-time.

Both problems have one cause: a single animated number carries both how far the sweep has progressed and how wide the box is. I want to separate the two. The animation should run a plain progress value from 0 to 1, and shimmerX should be the extended width multiplied by that progress. The width then takes effect immediately whenever it changes, while the progress only ever moves forward once.

To start the progress reliably, I keep a remembered sweepStarted flag that is false in the first composition, and a LaunchedEffect keyed on hasWidth sets it to true once the width is above zero. animateFloatAsState therefore always sees 0f as its first target and 1f as a later one, even when the size is known from the beginning. Nothing resets the flag, so neither a resize nor a trip through zero can start the animation again. If the width disappears in the middle of a sweep, the progress keeps running, and the box picks up the matching position when the width returns.

An alternative is an Animatable in pixels that starts at 0f and is animated to the extended width from an effect. That would fix the missing first sweep, but it would leave the width inside the animated value, so the stationary tint after a large resize would remain. Keeping animateFloatAsState with a progress target also leaves the existing tween and its label in place. I also considered saving the flag across recreation, but that would suppress sweeps that probably play today after a screen is rebuilt, so a plain remember is the better fit. The consequence is that an item that leaves composition and enters again with a known size plays its sweep again, which follows from the once-per-entry rule.

Working through the numbers, a width that goes from 0 to 100 behaves as before. At half progress shimmerX is 400 either way, and it ends at 800, because scaling the progress by 800 gives the same path as animating from 0 to 800. The only difference is that the flag needs one extra recomposition before the animation begins, which is negligible next to the delay. With 100 present from the first composition, shimmerX now starts at 0 and travels to 800 instead of sitting at 800. When the finished box grows from 100 to 400, shimmerX becomes 3200 at once, so the tint begins at 800, well outside the box.

Two comments have to follow the behavior. The header says that the sweep runs only when sizePacked changes after the first composition, which is no longer true. The gradient comment calls 800 the target, while the animation's target is now 1f. I also want that comment to say where the tint begins, since that is what keeps the finished sweep hidden at any width.

A Compose test with a controlled clock should cover four cases: a known width in the first composition, a width that arrives later, a large growth after the sweep has finished, and a width that goes to zero and back. The first two should show a tint partway through and none at the end. In the last two the box should remain untinted throughout.

@@ -1,9 +1,10 @@
 /*
- * Plays a single light sweep across a rounded, padded box. The box's width is read from the packed
- * size, multiplied by eight, and used as the target of animateFloatAsState. That animated value
- * sets the end point of a horizontal linear gradient, so the tinted band slides right as the value
- * grows. Because animateFloatAsState starts at its first target, the sweep runs only when
- * sizePacked changes after the first composition.
+ * Plays a single light sweep across a rounded, padded box. The sweep starts as soon as the box's
+ * width, read from the packed size, is above zero, whether that is already so in the first
+ * composition or only later. animateFloatAsState runs a progress value from 0 to 1. The width,
+ * multiplied by eight and scaled by that progress, sets the end point of a horizontal linear
+ * gradient, so the tinted band slides right as the progress grows. Later changes of sizePacked do
+ * not replay the sweep, and the finished band stays outside the box at any width.
  */
 package ai.powerup.stori.consumer.clean.common.presentation.animations.shimmer
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -38,9 +43,23 @@
     delayMillis: Int = 800,
 ) {
     // The width is stored in the upper 32 bits of [sizePacked]
-    val shimmerX by
+    val width = (sizePacked shr 32).toInt()
+    val hasWidth = width > 0
+
+    // False in the first composition even when the width is already known, because
+    // animateFloatAsState only animates when its target changes. It is never reset, so the sweep
+    // runs once.
+    var sweepStarted by remember { mutableStateOf(false) }
+    LaunchedEffect(hasWidth) {
+        if (hasWidth) {
+            sweepStarted = true
+        }
+    }
+
+    // The progress does not depend on the width, so a resize cannot restart the sweep.
+    val sweepProgress by
         animateFloatAsState(
-            targetValue = (sizePacked shr 32).toInt().extendSizeToHideAfterShimmer().toFloat(),
+            targetValue = if (sweepStarted) 1f else 0f,
             animationSpec =
                 tween(
                     durationMillis = durationMillis,
@@ -50,13 +69,16 @@
             label = "OneTimeVerticalShimmer",
         )
 
+    // The current width applies at once, which keeps a finished sweep hidden after a resize.
+    val shimmerX = width.extendSizeToHideAfterShimmer() * sweepProgress
+
     val offsetStart = Offset.Zero
     // Both ends sit at y = 0, so the gradient varies only along x.
     val offsetEnd = Offset(shimmerX, 0f)
     val shimmerColor = color.copy(alpha = 0.1f)
-    // The five colors spread evenly from 0 to shimmerX, which puts the faint tint at shimmerX / 2.
-    // For a width of 100, the target is 800, so the peak ends at x = 400, past the box's right
-    // edge.
+    // The five colors spread evenly from 0 to shimmerX, so the faint tint begins at shimmerX / 4
+    // and peaks at shimmerX / 2. For a width of 100, shimmerX ends at 800, so the tint finally
+    // begins at x = 200, past the box's right edge.
     val gradient =
         Brush.linearGradient(
             colors =
